Tapping a saved site in the collection list can report the wrong position, or a site that is no longer in the list. Each row's click handler remembers the position and the site from the moment it was last bound. When items are inserted, removed or moved without every row being bound again, a tap reports an out-of-date position, and a row whose site is already gone can still fire.

Clicks should report the row's position at the moment of the tap, together with the site now at that position. Taps on rows that no longer have a valid position should report nothing.

Today `fillView` receives `position` from `onBindViewHolder` as a final int, together with the `SiteInfo` at that index. It then sets a fresh anonymous `View.OnClickListener` on `holder.rlContainer`, and that listener closes over both values. A click calls `mOnItemClickListener.onItemClick(position, siteInfo.getId())` with whatever was captured at the last bind. The comment above the listener says this openly: it "reports the position and the site captured at that bind".

That is only right as long as every row is bound again whenever the list changes shape. RecyclerView makes no such promise. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are usually not bound again. Their adapter position changes while the captured int stays where it was. A row whose item was removed can also stay on screen for a moment during the remove animation, and it is still clickable. The current caller refreshes with `notifyItemRangeChanged(0, mAdapter.getItemCount())`, which does rebind. But it shares its `mDatas` list with the adapter and probably edits it in place. Any finer-grained notification, or a tap that lands between a list change and the next layout, exposes the stale capture.

Here is a concrete case. The list holds sites A (id 10), B (id 20) and C (id 30). A is removed and `notifyItemRemoved(0)` is called. B's row slides up to index 0 without being bound again. Its listener still holds `position` 1 and site B, so a tap reports (1, 20), although B now sits at 0. A caller that uses the position to index its own list would act on C. A tap on A's row while it animates out reports (0, 10) for a site that is no longer in the collection.

The fix is to read the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when the adapter was reset and the next layout has not yet run. With that position I can look up the site in `mDatas` at click time. Position and id then always agree with each other and with the list as it is now.

Since the listener no longer needs anything from a particular bind, it does not belong in `fillView` at all. I move it into the `FViewHolder` constructor and set it once per row for the row's whole life. This also stops a new anonymous listener being allocated on every bind, though that is a side benefit. The real point is that no per-bind state is captured, so nothing can go stale. `FViewHolder` is an inner, non-static class, so its listener can call back into the adapter. I route the click through a small private method that takes the position, checks it, looks up the site and calls `mOnItemClickListener`. That keeps the null check on the listener and the bounds checks in one place, next to `mDatas`.

Another option would be to keep binding the listener in `fillView` and read `holder.getAdapterPosition()` inside it. That would work, but it leaves a per-bind listener whose captured `siteInfo` can disagree with the position it reports. It also keeps the misleading shape in which something taken from the bind looks meaningful. Storing the `SiteInfo` on the holder and reading it at click time would fix the id but not the position. A tap on a removed row would also still fire. So the position has to come from the holder at click time, and the site from `mDatas` at that position.

The guard in the new method covers three cases. If no listener is registered, the click is ignored, exactly as before. If `getAdapterPosition()` is `NO_POSITION`, the row no longer stands for any item and nothing is reported. If the position is at or beyond `mDatas.size()`, nothing is reported either. That can happen when the caller changes its shared list, for example by clearing it before a reload, and has not yet notified the adapter. Without this check, `mDatas.get` would throw inside a click handler. Otherwise the method reports the position and `mDatas.get(position).getId()`. The id is still a `Long` and still comes from `getId()`, so the listener signature and the meaning of its arguments are unchanged.

In the example, after A is removed B's row has adapter position 0. The new handler reads 0, finds B at `mDatas.get(0)` and reports (0, 20). A tap on A's departing row gets `NO_POSITION` and reports nothing. When nothing has moved and every row was bound in order, the position read at click time equals the bound position, and the site at that index is the same one `fillView` drew. So the plain case, including the caller's full-range refresh, behaves exactly as before.

`fillView` no longer needs its `position` parameter, and `siteInfo` no longer needs to be final because nothing captures it. I drop the parameter, update the single call in `onBindViewHolder`, and remove the listener block with its comment. Everything else in `fillView` stays as it is: the Picasso load with its placeholder and error image, the name, the score shown in both the rating bar and its label, and the formatted charge and comment counts. The `app` local stays final, which does no harm.

Some comments become false and need mending. The file header says `fillView` "attaches a click handler" and that `FViewHolder` only binds views. It should now say that the holder attaches the row's single handler, and that clicks report the position at the moment of the tap and the site now there, with nothing reported while the row has no valid position. I also add a short doc comment on `OnItemClickListener` that states what its two arguments mean now, because that is the contract callers depend on. The comment on `mOnItemClickListener` stays true and can remain.

Callers see no change in API. `setOnItemClickListener`, the `OnItemClickListener` interface, the constructor taking `List<SiteInfo>`, and `getItemCount` keep their shapes. The only observable difference is that the reported position is current and that taps on removed rows are dropped. That is the behaviour a caller indexing its own list would expect. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView already imported, so no new import is needed.

A test should set up three sites and attach a recording listener. It should remove the first site from the list with `notifyItemRemoved(0)`, let the layout run, then click the row now holding the second site and expect (0, 20). It should also click the removed row before its animation ends and expect no callback. Finally, a plain click with no list changes should still report the bound position and id, and a click with no listener set should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SiteInfo sites in a RecyclerView, with one item_site_msg row per site.
- * onCreateViewHolder inflates a row, and FViewHolder binds its views through ButterKnife.
- * onBindViewHolder hands the site at the position to fillView, which loads the cover picture,
- * writes the name, score and charge and comment counts, and attaches a click handler. Clicks go to
- * the OnItemClickListener registered through setOnItemClickListener, and nothing is reported while
- * none is set.
+ * onCreateViewHolder inflates a row, and FViewHolder binds its views through ButterKnife and
+ * attaches the row's single click handler. onBindViewHolder hands the site at the position to
+ * fillView, which loads the cover picture and writes the name, score and charge and comment counts.
+ * Clicks go to the OnItemClickListener registered through setOnItemClickListener with the row's
+ * adapter position at the moment of the click and the site now at that position. Nothing is
+ * reported while no listener is set or while the clicked row has no valid position.
  */
 package com.quaberio.chargepoint.adapter.adapter;
 
@@ -51,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(FViewHolder holder, int position) {
-        fillView(holder, mDatas.get(position), position);
+        fillView(holder, mDatas.get(position));
     }
 
-    private void fillView(FViewHolder holder, final SiteInfo siteInfo, final int position) {
+    private void fillView(FViewHolder holder, SiteInfo siteInfo) {
         final BaseApplication app = BaseApplication.getInstance();
         PicassoUtil.with(app).load(siteInfo.getCoverPic()).placeholder(R.mipmap.bg_station_pic).
                 error(R.mipmap.bg_station_pic).into(holder.ivSite);
@@ -66,16 +67,23 @@
         // The site_content format string gets the charge count as its first argument and the
         // comment count as its second.
         holder.tvSiteContent.setText(String.format(app.getString(R.string.site_content), siteInfo.getChargeNum(), siteInfo.getCommentNum()));
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It reports the position and the site captured at that bind.
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, siteInfo.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row now at the given adapter position. A click is dropped when the
+     * row has no position (its item was removed, or the data was reset before the next layout)
+     * or when the position lies outside the current list, so it is never reported against a site
+     * that is no longer there.
+     */
+    private void onRowClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        SiteInfo siteInfo = mDatas.get(position);
+        mOnItemClickListener.onItemClick(position, siteInfo.getId());
     }
 
     @Override
@@ -102,6 +110,15 @@
         public FViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life. It reads the row's adapter position when the
+            // click happens, so a row that has shifted, or whose item was removed, never reports
+            // a position or site left over from an earlier bind.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -115,6 +132,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position when the click happens, and
+     * siteId is the id of the site now at that position in the list. Both stay correct after
+     * items have been inserted, removed or moved without every row being bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Long siteId);
     }
